The air weapon definition registry only ever grows. Once a definition is registered there is no way to take it out again, for example when an optional compat module decides after all that its weapons should not be offered, or when a reload has to start from a clean slate. Its aliases also stay behind and keep resolving. There is also no way to ask which alias strings currently lead to a given id, which makes collisions on shared bare paths hard to inspect. The registry should support removing a definition along with the aliases that point at it, and listing the aliases for an id.

Today the registry has two maps. `definitions` holds definitions by id and `aliases` maps normalized strings to ids. `register` puts the definition in `definitions` and then adds three kinds of alias through `registerAlias`: the full id text, the bare path and any extra strings. Nothing ever removes an entry from either map. Re-registering an id replaces the value, and a later alias silently redirects an earlier one. So the only way to "retire" a weapon is to overwrite it, and its aliases keep resolving for as long as the process runs.

I want a removal method that takes the id and returns what it removed, as an `Optional` like the rest of the lookups. It should remove the id from `definitions` and then drop every alias whose value still equals that id. I will do the second step with `aliases.values().removeIf(id::equals)`. Removing through the values view touches the backing `LinkedHashMap`, which is exactly what I need. It also leaves the surviving aliases in their original order without a new import.

An alternative the code suggests is to recompute the aliases the way `register` builds them: the id string, the path and the extras. That falls short in two ways. The extra aliases are not stored against the definition, so I could not find them again. And removing the bare path key blindly would break a path that a later registration from another namespace has already taken over. Filtering by the alias value avoids both problems. An alias counts as belonging to the id only if it still resolves to that id.

There are several edge cases. First, a bare path shared by two namespaces. If a:heavy_bomb is registered and then b:heavy_bomb, `get("heavy_bomb")` returns b's definition. Unregistering a:heavy_bomb then removes a's definition and its full-id alias, but "heavy_bomb" points at b and stays. Unregistering b:heavy_bomb instead drops "heavy_bomb" entirely rather than handing it back to a. I will document that rather than try to reconstruct history the registry never kept. The string "a:heavy_bomb" still resolves afterwards through its own full-id alias.

Second, `registerAlias` accepts targets with no definition. Unregistering such an id clears those aliases but returns empty, and I will document that too.

Third, a null id simply returns empty, matching `get(ResourceLocation)`.

Finally, order: after an unregister, a later `register` of the same id appends it at the end of `all()`. The field comment currently only describes the keep-position case, so I will extend it.

For inspection I will add a method that returns the normalized alias keys currently resolving to an id. It streams `aliases.entrySet()`, keeps entries whose value equals the id, and collects the keys with `toList()`, which yields an unmodifiable list. This matches the copy-out style of `all()`. The order follows the alias map's insertion order, meaning the position where each key was first added. A null id returns `List.of()`. Both new methods are `synchronized` like every other public method, so the header comment's claim stays true. I will add one sentence to that comment about removal.

Here is an example under the present code. After registering ns:heavy_bomb with one extra alias, nothing can make `get("heavy_bomb")` stop returning the definition short of redirecting "heavy_bomb" through `registerAlias` or registering a different one under the same path. Under the new code, `unregister(ns:heavy_bomb)` returns the definition. Afterwards `get("heavy_bomb")`, `get("ns:heavy_bomb")` and the extra alias all give empty, and `all()` no longer contains it. Before removal, the alias listing for ns:heavy_bomb probably reads as the id text, then "heavy_bomb", then the normalized extra, assuming `normalizeKey` leaves an id string unchanged. That assumption still needs checking.

Existing callers only use `register` through `INSTANCE` and get back the same definition as before. Nothing about registration, lookup results or `all()` ordering changes for them.

A test should cover several things. The full-id, bare-path and extra aliases all vanish on removal. A redirected bare path survives removal of the earlier namespace. Unregistering an unknown id returns empty without disturbing other entries. Re-registering after removal moves the id to the end of `all()`. The alias listing excludes aliases that have been redirected to another id.

@@ -2,7 +2,8 @@
  * Process-wide lookup of air weapon definitions by id or by normalized alias string. Registering a
  * definition stores it by id and also adds its full id text, its bare path and any extra aliases
  * as aliases. Lookups by string try the alias map first, then parse the string as an id that must
- * already be registered. Every public method is synchronized on the single shared instance.
+ * already be registered. Unregistering an id drops its definition together with every alias that
+ * still points at it. Every public method is synchronized on the single shared instance.
  */
 package com.brabefen.taov.core.airweapon.definition;
 
@@ -25,7 +26,8 @@
 
     /**
      * Insertion-ordered, so all() lists definitions in first-registration order; re-registering an
-     * id replaces the value but keeps its position.
+     * id replaces the value but keeps its position, while unregistering it and registering it again
+     * moves it to the end.
      */
     private final Map<ResourceLocation, AirWeaponDefinition> definitions = new LinkedHashMap<>();
     /**
@@ -61,6 +63,20 @@
         aliases.put(TaovStrings.normalizeKey(alias), target);
     }
 
+    /**
+     * Lists the normalized alias keys that currently resolve to the given id, in the order each key
+     * was first added. Aliases redirected to another id by a later registration are not included.
+     */
+    public synchronized @NotNull List<String> aliasesOf(@Nullable ResourceLocation id) {
+        if (id == null) {
+            return List.of();
+        }
+        return aliases.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(id))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
     public synchronized @NotNull Optional<AirWeaponDefinition> get(@Nullable String idOrAlias) {
         ResourceLocation id = resolveId(idOrAlias).orElse(null);
         return id == null ? Optional.empty() : Optional.ofNullable(definitions.get(id));
@@ -92,6 +108,22 @@
     }
 
     /**
+     * Removes the definition registered under the given id and every alias that currently points at
+     * it, returning the removed definition. A bare-path alias that a later registration redirected
+     * to another namespace is left alone; one that still points here is dropped rather than handed
+     * back to another namespace sharing the path. Aliases aimed at an id with no definition are
+     * cleared as well, but the result is then empty.
+     */
+    public synchronized @NotNull Optional<AirWeaponDefinition> unregister(@Nullable ResourceLocation id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        AirWeaponDefinition removed = definitions.remove(id);
+        aliases.values().removeIf(id::equals);
+        return Optional.ofNullable(removed);
+    }
+
+    /**
      * Returns an unmodifiable copy, so later registrations do not change a list already handed
      * out.
      */
